When an epreuve's definition does not fit what the result computation needs, the failure is either an obscure crash or a silently absurd score. Punch arrays whose length differs from the codes, or a balise vector shorter than the code list, end in a bare array or list index error that does not say which epreuve is wrong. A penalty interval of zero or below is worse: it produces a huge or negative penalty without complaint. These cases should instead fail with a clear message that names the epreuve's codes and states what is inconsistent, so the organiser can fix the course setup.

The constructor builds everything from `_baliseCodes`, and the comments rely on that. `_punchChecks` and `_punchTimes` are "indexed like `_baliseCodes`". In `_calculateBaliseResults`, balise `i` is read at the same index, so "the balise vector must be at least as long". Nothing enforces any of this.

If a validation strategy returns a shorter punch-status array, the first out-of-range `_punchChecks[i]` in `_calculateBaliseResults` throws an `ArrayIndexOutOfBoundsException`. A longer array makes the before-next and after-previous checks loop over `_punchChecks.length` and read `_baliseCodes[i]` out of range. Likewise, `epreuve.getBaliseVector().getBaliseVector().get(i)` fails with a raw index exception when the vector holds fewer balises than there are codes. None of these errors says which epreuve caused it or what is inconsistent.

The penalty interval problem is quieter, and the existing comment admits it. In `_calculateTimeOverrunPenalty` and `_calculateDurationOverrunPenalty`, `minutes / epreuve.getPenaltyIntervalInMn()` with a zero interval gives Infinity. The int cast turns that into Integer.MAX_VALUE. Take a gap of 450000 ms and an interval of 0. Today `timeOverrunInMn` is 2147483647, which is then multiplied by the penalty time and points and probably overflows. With an interval of -5 the same gap gives 7.5 / -5 = -1.5, which ceils to -1. The "penalty" becomes a reward of one interval's points and time. Neither case is a usable result.

I want each of these cases to throw an IllegalStateException with a message that lets someone find the faulty setup. The most useful identifier available without guessing at Epreuve's API is the code list itself. `Arrays.toString(_baliseCodes)` prints something like "[31, 32, 33]", so I import java.util.Arrays.

The length checks go right where the data enters. In `_checkBalisesPunches`, straight after the strategy's arrays are stored, I compare both lengths to `_baliseCodes.length`. The message includes the strategy's simple class name, because a mismatch there points at the strategy and not at the epreuve. This check has to come before the before-next and after-previous passes, which are the first readers. At the top of `_calculateBaliseResults` I read the vector's size once and reject it if it is smaller than the number of codes. A longer vector stays accepted, as the comment already allows.

For the interval, I add one private helper that reads `getPenaltyIntervalInMn()` into a float, throws if it is not strictly positive, and otherwise returns it. Both penalty methods call it instead of the getter. A single helper keeps the two messages identical. It also covers the freeze path, which calls `_calculateDurationOverrunPenalty` with a frozen span.

I deliberately call the helper only inside the existing `gap > 0` branches. An epreuve with a bad interval that never overruns its limit still computes exactly as today. Validating the interval up front in the constructor would break such epreuves for no benefit. The stale remark about Infinity and Integer.MAX_VALUE in the hour-limit comment has to go, since that outcome can no longer happen.

With the 450000 ms gap and a 5 min interval, the result is unchanged: 1.5 rounds up to 2 intervals. With an interval of 0 or -5, the constructor now throws a message naming the codes and the interval value instead of returning a score. EpreuveResultVector creates these results directly, so the exception reaches whoever computes the stage. That is the intent: a bad definition should stop the computation, not publish a wrong ranking.

Tests should pin down four things. A 0 or negative interval with a positive gap throws for both limit types, including the frozen-span case. The same bad interval with no overrun still yields zero penalty. A strategy or balise vector of the wrong length throws with the codes in the message. Normal epreuves keep their current points and times.

@@ -10,6 +10,7 @@
 import fr.ixvetec.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -693,6 +694,14 @@
       _punchChecks = strategy.getPunchStatus();
       // Both arrays come from the strategy and are indexed like _baliseCodes.
       _punchTimes = strategy.getPunchTimes();
+
+      if (_punchChecks.length != _baliseCodes.length || _punchTimes.length != _baliseCodes.length)
+      {
+         throw new IllegalStateException(
+            "Validation strategy " + strategy.getClass().getSimpleName() + " returned " + _punchChecks.length
+            + " punch checks and " + _punchTimes.length + " punch times for epreuve codes "
+            + Arrays.toString(_baliseCodes) + ": exactly one of each is expected per code");
+      }
    }
 
    /*********************************************************************************************/
@@ -747,11 +756,10 @@
          {
             /* Calculate time overrun penalty */
             final float minutes = timeGapInMs / 60000.0F;
-            final float minuteTimeOverrun = minutes / epreuve.getPenaltyIntervalInMn();
+            final float minuteTimeOverrun = minutes / _getPenaltyIntervalInMn(epreuve);
             // Any started interval counts in full. A 450000 ms gap is 7.5 min; with a 5 min
             // interval that is 1.5, rounded up to 2, giving 2 x penalty time x 60 s and 2 x
-            // penalty points. A zero interval yields Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
+            // penalty points. An interval that is not strictly positive is rejected.
             final int timeOverrunInMn = (int)Math.ceil(minuteTimeOverrun);
             // These are assignments, not additions, so they replace any penalty set earlier by
             // freeze handling.
@@ -777,7 +785,7 @@
       {
          /* Calculate time overrun penalty */
          final float minutes = gapInMs / 60000.0F;
-         final float minuteTimeOverrun = minutes / epreuve.getPenaltyIntervalInMn();
+         final float minuteTimeOverrun = minutes / _getPenaltyIntervalInMn(epreuve);
          final int timeOverrunInMn = (int)Math.ceil(minuteTimeOverrun);
          _timeOverrunPenaltyTimeInS = timeOverrunInMn * epreuve.getPenaltyTimeInMn() * 60L;
          _timeOverrunPenaltyPoints = timeOverrunInMn * epreuve.getPenaltyPoints();
@@ -785,9 +793,36 @@
    }
 
    /*********************************************************************************************/
+   /**
+    * Return the penalty interval of the epreuve once a limit is overrun. An interval that is not
+    * strictly positive cannot count started intervals, so it is rejected with an explicit message.
+    */
+   private float _getPenaltyIntervalInMn(final Epreuve epreuve)
+   {
+      final float intervalInMn = epreuve.getPenaltyIntervalInMn();
+
+      if (intervalInMn <= 0)
+      {
+         throw new IllegalStateException(
+            "Epreuve with codes " + Arrays.toString(_baliseCodes) + " overruns its limit but its penalty interval is "
+            + epreuve.getPenaltyIntervalInMn() + " mn: a strictly positive interval is needed to compute the penalty");
+      }
+      return intervalInMn;
+   }
+
+   /*********************************************************************************************/
    /** Calculate the result of each balise of the epreuve */
    private void _calculateBaliseResults(final Epreuve epreuve)
    {
+      final int baliseCount = epreuve.getBaliseVector().getBaliseVector().size();
+
+      if (baliseCount < _baliseCodes.length)
+      {
+         throw new IllegalStateException(
+            "Epreuve with codes " + Arrays.toString(_baliseCodes) + " lists " + _baliseCodes.length
+            + " codes but its balise vector holds only " + baliseCount + " balises");
+      }
+
       // timed is false between an opening freeze punch and the next balise. timeStopTime is only
       // read after an opening punch has set it.
       boolean timed = true;      // used to calculate gel time
